When the list rows look wrong or a tap seems to do nothing, this screen leaves no trace of what it loaded or sent. The log should show:

- how many lists came back;
- any list the account is on that the full list read did not return;
- each add or remove and when it succeeds.

reloadData chains two reads. The inner answer clears the rows and ticks each list whose id appears in the account's lists. Nothing is recorded about either answer. A list the account is on, but which the full read does not return, gets no row at all. It is silently impossible to take the account off it from here. toggle picks DELETE or POST from the tick and flips the tick in the success callback. It also writes nothing, so neither which request went out nor whether it came back can be told from the log.

Neither callback can say more without logging, because the fragment keeps no other state. The simplest fix that stays in this file's style is android.util.Log with a class tag. I put the summary and the mismatch check at the top of the inner answer, right after items.removeAllViews(), so that both answers are in scope. The alternative is a log in the outer lambda. That would mean reshaping the nested send call, and it still could not compare against the full list.

The mismatch check is a warning, not a debug line, because it means a row is missing. It only reports; it does not add a row, so the rows built stay exactly as before. In toggle I log the chosen direction before sending and the new tick state inside the callback. The callback becomes a block, but it still only calls row.setChecked(!on), so behaviour is unchanged. A double tap still sends the same method twice. The logging simply makes that visible as two identical request lines. Nothing outside the file needs to change; the launcher opens the fragment with the same arguments as today.

For example, take account "42" on list 7 with lists 3 and 7. Today there is no output. With the change there is one debug line, "account 42 is on 1 of 2 lists", and no warning. If the account is on list 9 but the lists are 3 and 7, today two unticked rows appear silently. Now the same rows appear plus a warning that list 9 was not returned by /lists. Tapping the row for 3 logs "adding account 42 to list 3", then "account 42 is now on list 3: true" once the server answers.

@@ -7,6 +7,7 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 	 * Both list reads answer the same shape, so they share one type token.
 	 */
 	private static final Type LISTS = new TypeToken<List<FollowList>>(){}.getType();
+	private static final String TAG = "AddToListFragment";
 	private Account account;
 
 	@Override
@@ -53,6 +55,14 @@
 		// lists when the ticks are set.
 		send(onLists, on -> send(new TaskRequest<List<FollowList>>(MastodonAPIRequest.HttpMethod.GET, "/lists", LISTS), lists -> {
 			items.removeAllViews();
+			Log.d(TAG, "account " + account.id + " is on " + on.size() + " of " + lists.size() + " lists");
+			// A list the account is on but that /lists did not return gets no row, so it cannot be
+			// unticked here.
+			for (FollowList held : on) {
+				if (lists.stream().noneMatch(l -> l.id.equals(held.id))) {
+					Log.w(TAG, "account " + account.id + " is on list " + held.id + " which /lists did not return");
+				}
+			}
 			for (FollowList list : lists) {
 				CheckedTextView row = (CheckedTextView) LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_multiple_choice, items, false);
 				row.setText(list.title);
@@ -75,6 +85,10 @@
 		request.addQueryParameter("account_ids[]", account.id);
 		// The tick flips only on success. A second tap before the answer reads the same tick and
 		// sends the same method again.
-		send(request, done -> row.setChecked(!on));
+		Log.d(TAG, (on ? "removing" : "adding") + " account " + account.id + (on ? " from" : " to") + " list " + list.id);
+		send(request, done -> {
+			Log.d(TAG, "account " + account.id + " is now on list " + list.id + ": " + !on);
+			row.setChecked(!on);
+		});
 	}
 }
